ConveneTipView repeats itself in ways that make it risky to change. The rule deciding whether a convene has expired is written out three times: at first load, on refresh and on push. The same child views are searched for again at each use, and the clear-button handler receives its own view plus a button it never reads. Please simplify the class so that the expiry rule lives in one place and the surrounding code is shorter and flatter. Labels, visibility, toasts, posted events and their order must all stay exactly as they are today.

ConveneTipView asks the server for the convene list in initView, in the RefreshEvent handler and in the UU_ConveneUserPush handler. Each of them computes curr as System.currentTimeMillis() / 1000, loops over rsp.infoList, and adds an entry to convenes when it.expireTime - curr > 0. The three loops agree today, but nothing keeps them in agreement. If the expiry rule ever needs a grace period, someone has to find and alter every copy, and a missed one would make the tip show different counts depending on which path filled it.

The loops are not wholly interchangeable, and that decides how I factor them. The refresh and push handlers clear convenes before filling it, whereas initView only appends. initView also records the remaining seconds of each kept entry in expireTimes, which the other two do not. A single function that fetches, clears and fills would quietly change the first load, so I separate the filter from the replacement.

The filter becomes a small function, unexpired, that takes a list of infos and a curr value and returns the entries still valid at that moment. Taking curr as a parameter matters for initView, because the seconds written to expireTimes must be measured against the same instant that decided which entries stay. If the clock were read twice, an entry could pass the filter and then be recorded with zero seconds left. On top of unexpired sits replaceConvenes, which clears the list and adds what the filter returns, for the two handlers that replace.

As an example, suppose curr is 990 and the server returns two entries with expireTime 1000 and 985. The present initView computes 10 for the first, adds it to convenes and puts 10 into expireTimes, then computes -5 for the second and skips it. With the new lines, pending holds only the first entry, convenes receives it, and the mapping over pending yields the single value 10. An entry at exactly 990 gives 0, which fails the strict comparison both before and after, so the boundary does not move.

I considered having initView call replaceConvenes as well, since that would be shorter still. However, a refresh or push response could probably arrive before the first load completes, and clearing at that point would change what the list ends up holding. Appending in that situation may be debatable, but it is a question of behaviour, and this work is only about structure. I therefore keep the append as it is.

initView can also lose a level of nesting. At present it hides the view in two branches: one when rsp.infoList is empty, and one when the list has entries but convenes is still empty after filtering. Both do the same thing, namely ViewUtils.gone on the tip, and neither touches the unread dot. I join them into one early exit whose condition is rsp.infoList.isEmpty() || convenes.isEmpty(). Both halves are needed, because an empty response hides the view today even if convenes already holds something, and testing convenes alone would lose that case.

Filtering now runs before the empty check, which is harmless: an empty infoList produces an empty pending, so nothing is appended to convenes or expireTimes. The comment beside the exit has to widen, since it currently speaks only of entries that had all expired. The unread block keeps its order, with UnreadStateEvent posted before the dot is shown, and bindView still comes last.

In the refresh handler, the choice between a non-empty and an empty response has to stay where it is. The toast 召集令已失效 depends on the response being empty while convenes still holds entries. Only the body of the first branch collapses into a call to replaceConvenes, and the comment explaining when the list is replaced remains true above it.

The push handler is slightly different, because it clears convenes whether or not the response has entries. Calling replaceConvenes unconditionally expresses that directly, as an empty response filters to nothing and leaves the list empty. The UnreadStateEvent post stays inside the non-empty check. So if a push is answered with entries that have all expired, the event is still posted and bindView then runs on an empty list, exactly as now.

The view lookups are the second kind of repetition. unread_view is looked up in initView, in the push handler and in hideUnreadView, and tv_convene_count appears in both branches of the label. I hold these two views and the avatar in lazy properties. Lazy is the right form here because a plain property initializer declared at the top of the class would run before the init block inflates the layout, and the lookup would find nothing. With lazy, the first lookup happens at first use, after inflation.

In bindView the label then becomes one assignment with a conditional value. For a count of 150 the present code takes the first branch and sets 99+人召唤你, and the new expression picks the same string. For a count of 7 both give 7人召唤你, and 99 itself still prints as a number because the comparison remains count > 99. The avatar part builds a mutable list only to turn it into an int array, so intArrayOf(uid) says the same thing, and firstOrNull replaces the explicit emptiness check. When no user info comes back, the image is still left alone.

onClearClicked is written as if it could serve some other view: it takes a ConveneTipView and reaches through it for viewModel and convenes, while its clearButton parameter is never read. Its argument is always this, from the listener in initView. Since it is private, dropping both parameters affects no other file. The when with a single OPTION_YES branch becomes a plain if. The clearing still happens inside the coroutine while the view hides immediately, and I name the view as this@ConveneTipView because the call sits inside a lambda.

I leave expireTimes in place even though the lines I touch only ever write to it, since deciding its fate is a separate matter. I pass rsp.infoList.toList() to the helpers so that they work on an ordinary Kotlin list, and because filter preserves order, convenes[0] remains the same sender for the avatar. The public functions initView, bindView and hideUnreadView keep their signatures, as do the event handlers.

Tests should pin the expiry boundary first: with curr at 990, an entry at 991 stays and one at 990 goes. Beyond that, they should cover the first load with an empty response and with only expired entries, checking that the tip is gone and the unread dot untouched in both. A refresh that returns nothing should toast only when convenes held something, and a push with only expired entries should still post UnreadStateEvent. Labels at 99 and 100 would complete the set.

@@ -42,24 +42,25 @@
 
     private var viewModel: BaseViewModel? = null
 
-    private fun onClearClicked(view: ConveneTipView, clearButton: View) {
-        val activity = view.context as BaseActivity
-
-        OneMsgTwoBtnDialog(activity)
+    // Looked up on first use, because the layout is only inflated in the init block.
+    private val countView by lazy { findViewById<TextView>(R.id.tv_convene_count) }
+    private val avatarView by lazy { findViewById<RoundedImageView>(R.id.imgUser) }
+    private val unreadView by lazy { findViewById<View>(R.id.unread_view) }
+
+    private fun onClearClicked() {
+        OneMsgTwoBtnDialog(context as BaseActivity)
             .setContent("确定清空所有的召集信息吗？")
             .setOnOptionClick { optionCode ->
-                when (optionCode) {
-                    "OPTION_YES" -> {
-                        view.viewModel?.launch {
-                            view.convenes.clear()
-                            ConveneController.instance().clearMyConveneInfo(-1)
-                            ToastUtils.show("已清空")
-                        }
-
-                        // The view hides at once, while the list clear and server call finish in
-                        // the coroutine.
-                        ViewUtils.gone(view)
+                if (optionCode == "OPTION_YES") {
+                    viewModel?.launch {
+                        convenes.clear()
+                        ConveneController.instance().clearMyConveneInfo(-1)
+                        ToastUtils.show("已清空")
                     }
+
+                    // The view hides at once, while the list clear and server call finish in
+                    // the coroutine.
+                    ViewUtils.gone(this@ConveneTipView)
                 }
             }.show()
     }
@@ -79,25 +80,16 @@
             ViewUtils.show(this)
 
             // The label is capped, so 150 convenes read "99+人召唤你".
-            if (count > 99) {
-                findViewById<TextView>(R.id.tv_convene_count).text = "99+人召唤你"
-            } else {
-                findViewById<TextView>(R.id.tv_convene_count).text = "${count}人召唤你"
-            }
+            countView.text = if (count > 99) "99+人召唤你" else "${count}人召唤你"
 
             //头像
             val uid =   convenes[0].fromUid
             // Only the first convene's sender is looked up. If no user info comes back, the avatar
             // keeps its previous image.
-            val uids = mutableListOf(uid)
-
             viewModel?.launch {
-                val controller = UserController.instance()
-                val userInfos = controller.batchGetUserInfoByUidReq(uids.toIntArray())
-                userInfos?.toList()?.let {
-                    if (it.isNotEmpty()) {
-                        GSImageLoader.loadImageWithPlaceholder(findViewById<RoundedImageView>(R.id.imgUser), it[0].urlImg, R.drawable.default_avatar)
-                    }
+                val userInfos = UserController.instance().batchGetUserInfoByUidReq(intArrayOf(uid))
+                userInfos?.toList()?.firstOrNull()?.let {
+                    GSImageLoader.loadImageWithPlaceholder(avatarView, it.urlImg, R.drawable.default_avatar)
                 }
             }
 
@@ -107,39 +99,39 @@
         }
     }
 
+    // Expiry times are compared in seconds. For example, expireTime 1000 at curr 990 keeps the
+    // entry with 10 s left, while 990 or less drops it.
+    private fun unexpired(infos: List<UuTraffic.UU_ConveneInfo>, curr: Long) =
+        infos.filter { it.expireTime - curr > 0 }
+
+    private fun replaceConvenes(infos: List<UuTraffic.UU_ConveneInfo>) {
+        convenes.clear()
+        convenes.addAll(unexpired(infos, System.currentTimeMillis() / 1000))
+    }
+
     fun initView() {
-        findViewById<ImageView>(R.id.iv_clear_convene).setOnClickListener { onClearClicked(this, it) }
+        findViewById<ImageView>(R.id.iv_clear_convene).setOnClickListener { onClearClicked() }
         viewModel?.launch {
             val rsp = UuTrafficServer.getConveneListReq()
-            if (rsp.infoList.isNotEmpty()) {
-
-                // Expiry times are compared in seconds. For example, expireTime 1000 at curr 990
-                // keeps the entry with 10 s left, while 990 or less drops it.
-                val curr = System.currentTimeMillis() / 1000
-
-                rsp.infoList.forEach {
-                    if (it.expireTime - curr > 0) {
-                        convenes.add(it)
-                        expireTimes.add(it.expireTime - curr)
-                    }
-                }
-
-                // Every entry had already expired, so the view hides and the unread dot is left
-                // untouched.
-                if (convenes.size == 0) {
-                    ViewUtils.gone(this@ConveneTipView)
-                    return@launch
-                }
-
-                if (rsp.unreadNum > 0) {
-                    EventBus2.post(UnreadStateEvent(true))
-                    ViewUtils.show(findViewById(R.id.unread_view))
-                } else
-                    ViewUtils.hide(findViewById(R.id.unread_view))
-
-                bindView()
+            val curr = System.currentTimeMillis() / 1000
+            val pending = unexpired(rsp.infoList.toList(), curr)
+            convenes.addAll(pending)
+            expireTimes.addAll(pending.map { it.expireTime - curr })
+
+            // The server returned nothing, or every entry had already expired, so the view hides
+            // and the unread dot is left untouched.
+            if (rsp.infoList.isEmpty() || convenes.isEmpty()) {
+                ViewUtils.gone(this@ConveneTipView)
+                return@launch
+            }
+
+            if (rsp.unreadNum > 0) {
+                EventBus2.post(UnreadStateEvent(true))
+                ViewUtils.show(unreadView)
             } else
-                ViewUtils.gone(this@ConveneTipView)
+                ViewUtils.hide(unreadView)
+
+            bindView()
         }
     }
 
@@ -151,17 +143,9 @@
             val rsp = UuTrafficServer.getConveneListReq()
 
             if (rsp.infoList.isNotEmpty()) {
-                val curr = System.currentTimeMillis() / 1000
-
                 // The list is replaced only when the server returns entries, so an empty response
                 // with nothing held changes nothing.
-                convenes.clear()
-
-                rsp.infoList.forEach {
-                    if (it.expireTime - curr > 0) {
-                        convenes.add(it)
-                    }
-                }
+                replaceConvenes(rsp.infoList.toList())
             } else if (convenes.size > 0) {
                 convenes.clear()
                 ToastUtils.show("召集令已失效")
@@ -206,17 +190,10 @@
             // The view and unread dot are shown before the list is checked. If no entry is still
             // valid, bindView makes the view invisible again.
             ViewUtils.show(this@ConveneTipView)
-            ViewUtils.show(findViewById(R.id.unread_view))
-            convenes.clear()
+            ViewUtils.show(unreadView)
+            replaceConvenes(rsp.infoList.toList())
 
             if (rsp.infoList.isNotEmpty()) {
-                val curr = System.currentTimeMillis() / 1000
-
-                rsp.infoList.forEach {
-                    if (it.expireTime - curr > 0) {
-                        convenes.add(it)
-                    }
-                }
                 EventBus2.post(UnreadStateEvent(true))
             }
             bindView()
@@ -224,7 +201,7 @@
     }
 
     fun hideUnreadView() {
-        ViewUtils.hide(findViewById(R.id.unread_view))
+        ViewUtils.hide(unreadView)
     }
 
 }
